The reply for a created security profile carries the date and time of the last change as two separate strings. Every caller that wants to show or log when the profile was last changed has to join them, and has to cope with either part being absent. The reply should offer that combined value directly. It should keep the two parts exactly as received and not reinterpret them.

Today the reply stores `lastModifiedDate` and `lastModifiedTime` as independent `String` fields, each with its own getter. The comment on `lastModifiedTime` says outright that nothing in the class joins them. Both elements are `minOccurs="0"`, so either one can be null on its own. Every consumer that wants a single "last modified" value has to repeat the same null handling and concatenation. This DTO is what `Security.create` returns and what `CreateResponse.getOut` hands back, so that repetition probably sits in several callers.

I want one read-only accessor on the DTO that returns the two parts as a single string. I won't parse them into a date type. The class comments stress that dates are plain strings here and that nothing parses or checks their format. Choosing a pattern in this class would guess at a format the schema does not declare. I also won't add a new field. That would change the serialized state and, under FIELD access, would need a propOrder entry and would change the XML the service expects. A plain method is safe on both counts. `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB bind fields and only annotated getters, so the new unannotated getter is ignored by marshalling. Adding no fields leaves the `serialVersionUID` of 1 valid.

The method has four cases. When both parts are present it returns them joined by a single space. When only one is present it returns that one unchanged. When both are null it returns null, which matches how every other getter here reports an absent element. A blank string counts as present, because the class never trims or inspects values and I don't want this method to start. The existing getters and setters stay as they are, and the two fields remain the source of truth.

Take a reply whose date is "20240131" and whose time is "143005". Today a caller gets those two values separately and must build "20240131 143005" itself. The new accessor returns "20240131 143005". If the reply had only the date, a hand-rolled `date + " " + time` would give "20240131 null". The accessor gives "20240131". With neither element present, the accessor gives null rather than "null null".

Besides the method, the comment above `lastModifiedTime` becomes false and must change. It should say that the parts can now be read joined as text, and keep the point that nothing checks they agree. A unit test should pin down the four combinations of present and null parts, including that an empty string for the time gives "20240131 " and is not dropped. A separate test should marshal an instance and check that no new element appears in the output.

@@ -122,8 +122,8 @@
     @XmlElement(namespace = "http://security.ellipse.enterpriseservice.norlavio.com")
     protected String lastModifiedDate;
 
-    // The date and time of the last change travel as two separate strings. Nothing here joins them
-    // or checks that they agree.
+    // The date and time of the last change travel as two separate strings. getLastModified() joins
+    // them as text for convenience, but nothing here checks that they agree.
     @XmlElement(namespace = "http://security.ellipse.enterpriseservice.norlavio.com")
     protected String lastModifiedTime;
 
@@ -429,6 +429,29 @@
     }
 
     /**
+     * Gets the date and time of the last change as a single value.
+     * 
+     * @return the lastModifiedDate and lastModifiedTime values joined by a
+     *         single space, the one that is present when the other is absent,
+     *         or null when the reply carried neither
+     * 
+     */
+    public String getLastModified()
+    {
+        // Only joins the two strings as they arrived. Neither part is parsed or checked, and a
+        // blank part still counts as present. Not bound by JAXB, since access is by field.
+        if (lastModifiedDate == null)
+        {
+            return lastModifiedTime;
+        }
+        if (lastModifiedTime == null)
+        {
+            return lastModifiedDate;
+        }
+        return lastModifiedDate + " " + lastModifiedTime;
+    }
+
+    /**
      * Gets the value of the lastModifiedUser property.
      * 
      * @return possible object is {@link String }
